The yaw class spells the same things out more than once. The two range checks each wrap a boolean condition in an if/else that returns true or false. The ±90 check restates the inclusive window test that the delta check already performs. The normalization in setAngle reaches its result with a detour: it takes a second modulo by 180 and then adds or subtracts 180, which is hard to check by eye. The default constructor repeats the work of the one-argument constructor. The class should be simpler to read and verify, with every result exactly as it is today.

The class carries two window checks. isPlusMinus90 tests the receiver against YAW_M90 and YAW_P90. isPlusMinusDelta tests it against deltaAngle.negate() and deltaAngle. Both use the same shape: compareTo the lower bound is at least zero, compareTo the upper bound is at most zero, wrapped in an if that returns true and an else that returns false. The ±90 window is only the delta window with a delta of 90, because YAW_P90.negate() builds -90. So the first method restates the second with a fixed argument. The if/else around each condition adds nothing over returning the condition directly.

I will make isPlusMinus90 delegate to isPlusMinusDelta(YAW_P90), and make isPlusMinusDelta return its conjunction directly. The asserts at the top of isPlusMinusDelta still hold for that call: YAW_P90 is not null, and it compares greater than YAW_0. Its javadoc stays accurate. The window remains inclusive at both ends, so -90 and 90 still return true. The YAW_P120 case still returns false, because it compares above the upper bound.

I also considered a private helper that takes a lower and an upper bound and is shared by both public methods. That would keep YAW_M90 in use. But it adds a third method to express what isPlusMinusDelta already expresses. Delegating is smaller and makes the relationship between the two methods plain. The only cost is one extra negate allocation per call, which does not matter for a value type this small.

setAngle is the part that most needs simplifying. After angleDegrees % 360.0 the value lies strictly between -360 and 360. In the branch where it exceeds 180, the code takes normalized % 180.0 and subtracts 180. For a value in (180, 360) the inner modulo gives normalized - 180, so the whole expression is normalized - 360. In the branch where it is at most -180, normalized % 180.0 is normalized + 180. The one exception is -180 itself, where it yields -0.0. Adding 180 then gives normalized + 360, and for -180 it gives 180. So the second modulo is a roundabout way to shift by a full turn. I will write the shift directly: subtract 360 in the upper branch, add 360 in the lower branch, and assign _angleDegrees once afterwards. The comment above the method, which says 200 becomes -160 and -180 becomes 180, stays true. The assert stays as it is.

I checked that this is exact in floating point and does not just agree in value. For a value in (180, 360), the result normalized - 360 is exact, because the operands are within a factor of two of each other. The old two-step form computes the same exact real value. That value is representable, so IEEE rounding returns it unchanged. The lower branch is symmetric. A few examples with their values. Input 200: the old path gives 200 % 180 = 20, then 20 - 180 = -160; the new path gives 200 - 360 = -160. Input -180: the old path gives -0.0 + 180 = 180; the new path gives -180 + 360 = 180. Input 540: 540 % 360 is 180, which fails the strict greater-than test, so both versions keep 180, as the existing test expects. Reciprocating 100 sums to 280, and both versions give -80.

Values that stay inside (-180, 180] after the first modulo go through no branch and come out unchanged, in both versions. That includes -0.0 from an input such as -360. A NaN input fails both comparisons in both versions and reaches the assert as NaN, so nothing changes there either.

The default constructor calls setAngle(DEFAULT_YAW), which repeats what the one-argument constructor does. Chaining it through this(DEFAULT_YAW) leaves one path that sets the angle at construction. The result is still 0.0, and the callers that build a neutral attitude with new AttitudeYaw_ATC() get the same value.

No signature, constant or message changes, so callers in the attitude and navigational-angle classes are unaffected. The existing tests already pin the interesting normalization points: 190, -180, 540, and reciprocating 100. Useful additions would be reciprocating 180 to 0 and reciprocating 30 to -150, which the reciprocate javadoc promises. The window checks also need their exact boundaries tested: yaw -90 and 90 with isPlusMinus90, and yaw -30 and 30 with a delta of 30. Each of these should return true, to confirm the inclusive ends survive the delegation.

@@ -27,7 +27,7 @@
     private static final double DEFAULT_YAW = 0.0;
 
     public AttitudeYaw_ATC() {
-        setAngle(DEFAULT_YAW);
+        this(DEFAULT_YAW);
     }
 
     public AttitudeYaw_ATC(double angleDegrees) {
@@ -53,11 +53,7 @@
      * Inclusive at both ends, so yaw -90 and 90 both return true.
      */
     public boolean isPlusMinus90() {
-        if (compareTo(YAW_M90) >= 0 && compareTo(YAW_P90) <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPlusMinusDelta(YAW_P90);
     }
 
     /**
@@ -68,11 +64,7 @@
         assert deltaAngle != null;
         assert deltaAngle.compareTo(YAW_0) > 0 : deltaAngle;
 
-        if (compareTo(deltaAngle.negate()) >= 0 && compareTo(deltaAngle) <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareTo(deltaAngle.negate()) >= 0 && compareTo(deltaAngle) <= 0;
     }
 
     /**
@@ -97,12 +89,12 @@
         double normalized = angleDegrees % 360.0;
 
         if (normalized > 180.0) {
-            _angleDegrees = (normalized % 180.0) - 180.0;
+            normalized -= 360.0;
         } else if (normalized <= -180.0) {
-            _angleDegrees = (normalized % 180.0) + 180.0;
-        } else {
-            _angleDegrees = normalized;
+            normalized += 360.0;
         }
+
+        _angleDegrees = normalized;
 
         assert _angleDegrees >= -180 && _angleDegrees <= 180 : _angleDegrees;
     }
